Moving the bottom sheet is handled in too many separate ways. Layout, dragging and the settle animation each shift the view with their own offset arithmetic. The drag handler mixes its distance clamping with the bookkeeping for starting a drag. The release handler buries the choice of resting state inside the nested-scroll callback. The settle animation needs two anonymous listeners for one job. This makes the drag and settle rules hard to read and easy to break when a state or bound is changed. Put each rule in one place, with no change in how the sheet behaves.

Today the behavior moves the sheet in four places, and each one does its own arithmetic. onLayoutChild has an if/else with two calls to ViewCompat.offsetTopAndBottom. One passes savedTop minus the current top, the other the state's top minus the current top. onNestedPreScroll computes a signed move and offsets by its negation. moveTo exists and does exactly "put the top here", but only setAnchorPoint and the settle animation use it. So the one helper that expresses the intent is bypassed by most of the code that needs it.

onNestedPreScroll also does three jobs at once. It decides how far the sheet may travel, it cancels any settle in progress, and it flips the state to STATE_DRAGGING. The two direction branches compute a signed delta with Math.min and Math.max against minOffset and maxOffset. That is hard to check by eye, because the reader has to turn "top minus minOffset" back into a position to see where the sheet ends up. Stating the new top directly as a one-sided clamp reads better. Going up, the sheet goes to top minus dy but not above minOffset and never downwards. Going down, it goes to top minus dy but not below maxOffset and never upwards. The consumed distance is then just the old top minus the new top.

I check that this new form matches the current branches in every case, including odd ones. For dy greater than zero the new top is Math.min(top, Math.max(minOffset, top - dy)). When top is above minOffset, both arguments of the inner max are below top, so the result is max(minOffset, top - dy). The move is top minus that, which equals min(dy, top - minOffset), the present value. When top is at or below minOffset, the inner max is at least top, so the outer min gives top and nothing moves. The present guard top > minOffset does the same. The downward branch mirrors this with maxOffset. The canScrollVertically(-1) check stays on the dy less than zero side. It has no side effects, so checking it a little earlier than the present top < maxOffset test changes nothing.

I considered a single two-sided clamp for both directions, which getTopForState already uses for the anchor point. I reject it here. After a relayout in mid-drag, savedTop can lie outside the new bounds. A two-sided clamp would then jump the sheet to a bound instead of moving it by dy, or even push it against the drag. One-sided clamps keep the exact present behavior in those cases.

Take minOffset 200, maxOffset 1000, top 250 and dy 80. Today move is min(80, 50) = 50, consumed[1] becomes 50 and the sheet is offset by -50 to 200. Under the new lines the new top is min(250, max(200, 170)) = 200 and consumed[1] is 250 - 200 = 50, the same result. Now take top 980 and dy -80 with the content at its top. Today move is max(-80, 980 - 1000) = -20, so the sheet goes to 1000 and -20 is consumed. Now the new top is max(980, min(1000, 1060)) = 1000 and consumed is -20 again.

The drag bookkeeping moves into a small private helper. It cancels the settle, moves the sheet through moveTo and sets STATE_DRAGGING, in the same order as today. cancelSettle must still come before the move. Otherwise a running animator could overwrite the finger position on its next frame. The state change must still come after the move, so a callback that reads the view's top in onStateChanged sees the dragged position, as it does now.

onLayoutChild becomes one moveTo call. It picks savedTop while the sheet is settling or dragging and getTopForState(state) otherwise. Both branches compute the same thing as before, a target top minus the current top. The bounds are still assigned before the choice, so getTopForState sees the fresh minOffset and maxOffset. I deliberately leave moveTo unclamped. A clamp there would change where a mid-drag sheet lands after a resize, and the task is to change no behavior.

Releasing the sheet has its own rule that deserves a name: which resting state comes next in the direction of the drag. Today it sits inline in onStopNestedScroll next to the STATE_DRAGGING guard. I move it into a private method that takes the current top and whether the drag went up, and returns the state. The comparisons must stay exactly as they are. Going up, strictly above the anchor top gives STATE_ANCHOR_POINT and anything else gives STATE_EXPANDED. Going down, strictly below gives the anchor and anything else gives STATE_COLLAPSED. With the anchor top at 600, a sheet released at 700 after an upward drag settles at the anchor. A sheet released exactly at 600 after an upward drag goes on to expanded, as today. The callback keeps the comment explaining why lastDy gives the direction, because that reasoning belongs to the gesture, not to the choice of state.

settleTo currently builds two anonymous objects, an update listener that calls moveTo and an end listener that clears settleAnimator if it is still the current one. They belong together. One small inner class can extend AnimatorListenerAdapter and implement ValueAnimator.AnimatorUpdateListener, holding the child once. Both types come from the framework classes the file already imports, so no new import is needed. The class has to be non-static so it can reach settleAnimator and moveTo. Because it is an inner class of the generic behavior, it can use V for its field. The child parameter of settleTo then no longer needs to be final.

The identity check in onAnimationEnd must survive unchanged. cancelSettle cancels the old animator, and that fires onAnimationEnd synchronously. By then cancelSettle has not yet nulled the field, and settleTo has not yet replaced it with a new animator. The check stops a stale end event from throwing away the fresh animator. The early return when from equals to also stays, so settleAnimator remains null and isSettling() is false for a sheet already in place.

Nothing public changes. The state constants, from, addBottomSheetCallback, setAnchorPoint, setLocked, getState, setState and the Behavior overrides keep their signatures and results. The fragment that calls setState with the raw numbers 4 and 5 and sets the anchor from the display height gets the same motion. The callback order and the number of onStateChanged calls per gesture do not change. The comment on moveTo should now say that every move of the sheet goes through it, since that becomes true.

A test should pin down the drag arithmetic at the bounds: consumed values and final tops for upward and downward scrolls that overshoot minOffset and maxOffset. It should cover a sheet already at a bound not moving, and downward scrolls being ignored while the content can still scroll up. It should check release decisions on both sides of the anchor and exactly at it, for both directions. It should also check that a relayout during a drag keeps the saved top, and that cancelling one settle with another leaves the new animator in place after the old one's end event.

@@ -110,11 +110,9 @@
         maxOffset = parentHeight;
         minOffset = Math.max(0, parentHeight - child.getHeight());
         viewRef = new WeakReference<>(child);
-        if (isSettling() || state == STATE_DRAGGING) {
-            ViewCompat.offsetTopAndBottom(child, savedTop - child.getTop());
-        } else {
-            ViewCompat.offsetTopAndBottom(child, getTopForState(state) - child.getTop());
-        }
+        // A sheet on its way somewhere stays where it was; a resting sheet goes to its state.
+        boolean moving = isSettling() || state == STATE_DRAGGING;
+        moveTo(child, moving ? savedTop : getTopForState(state));
         return true;
     }
 
@@ -128,19 +126,17 @@
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy,
                                   int[] consumed) {
         int top = child.getTop();
-        int move = 0;
-        if (dy > 0 && top > minOffset) {
-            // Pulling up: the sheet rises before the content scrolls.
-            move = Math.min(dy, top - minOffset);
-        } else if (dy < 0 && top < maxOffset && !target.canScrollVertically(-1)) {
-            // Pulling down with the content at its top: the sheet goes down.
-            move = Math.max(dy, top - maxOffset);
-        }
-        if (move != 0) {
-            cancelSettle();
-            consumed[1] = move;
-            ViewCompat.offsetTopAndBottom(child, -move);
-            setStateInternal(child, STATE_DRAGGING);
+        int newTop = top;
+        if (dy > 0) {
+            // Pulling up: the sheet rises before the content scrolls, no higher than minOffset.
+            newTop = Math.min(top, Math.max(minOffset, top - dy));
+        } else if (dy < 0 && !target.canScrollVertically(-1)) {
+            // Pulling down with the content at its top: the sheet goes down, no lower than maxOffset.
+            newTop = Math.max(top, Math.min(maxOffset, top - dy));
+        }
+        if (newTop != top) {
+            consumed[1] = top - newTop;
+            dragTo(child, newTop);
         }
         lastDy = dy;
     }
@@ -150,14 +146,8 @@
         if (state != STATE_DRAGGING) {
             return;
         }
-        int top = child.getTop();
-        int anchorTop = getTopForState(STATE_ANCHOR_POINT);
         // The sheet only drags on a non-zero dy, so the last one gives the direction.
-        if (lastDy > 0) {
-            settleTo(child, top > anchorTop ? STATE_ANCHOR_POINT : STATE_EXPANDED);
-        } else {
-            settleTo(child, top < anchorTop ? STATE_ANCHOR_POINT : STATE_COLLAPSED);
-        }
+        settleTo(child, getNextRestingState(child.getTop(), lastDy > 0));
     }
 
     /**
@@ -183,6 +173,18 @@
         return maxOffset;
     }
 
+    /**
+     * The resting state a released sheet settles to: the anchor point if the sheet has not yet
+     * passed it in the direction of the drag, else the end the sheet is heading for.
+     */
+    private int getNextRestingState(int top, boolean up) {
+        int anchorTop = getTopForState(STATE_ANCHOR_POINT);
+        if (up) {
+            return top > anchorTop ? STATE_ANCHOR_POINT : STATE_EXPANDED;
+        }
+        return top < anchorTop ? STATE_ANCHOR_POINT : STATE_COLLAPSED;
+    }
+
     private boolean isSettling() {
         return settleAnimator != null && settleAnimator.isRunning();
     }
@@ -194,7 +196,7 @@
         }
     }
 
-    private void settleTo(final V child, int newState) {
+    private void settleTo(V child, int newState) {
         cancelSettle();
         setStateInternal(child, newState);
         int from = child.getTop();
@@ -202,24 +204,26 @@
         if (from == to) {
             return;
         }
+        SettleListener listener = new SettleListener(child);
         settleAnimator = ValueAnimator.ofInt(from, to);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                moveTo(child, (Integer) animation.getAnimatedValue());
-            }
-        });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (settleAnimator == animation) {
-                    settleAnimator = null;
-                }
-            }
-        });
+        settleAnimator.addUpdateListener(listener);
+        settleAnimator.addListener(listener);
         settleAnimator.start();
     }
 
+    /**
+     * Moves the sheet with the finger: a settle in progress stops and the sheet is dragging.
+     */
+    private void dragTo(V child, int top) {
+        cancelSettle();
+        moveTo(child, top);
+        setStateInternal(child, STATE_DRAGGING);
+    }
+
+    /**
+     * Puts the top of the sheet at top, in px from the top of the parent. Every move of the sheet
+     * goes through here.
+     */
     private void moveTo(V child, int top) {
         ViewCompat.offsetTopAndBottom(child, top - child.getTop());
     }
@@ -233,4 +237,27 @@
             callback.onStateChanged(child, newState);
         }
     }
+
+    /**
+     * Moves the sheet along with a settle animation and forgets the animation once it ends.
+     */
+    private class SettleListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final V child;
+
+        SettleListener(V child) {
+            this.child = child;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            moveTo(child, (Integer) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (settleAnimator == animation) {
+                settleAnimator = null;
+            }
+        }
+    }
 }
